The parks screen test only checks that the camera moves when a list row is clicked. It never checks that clicking a marker centres the map on that park. It also never checks that clicking one marker and then another passes the selection on. Both directions should be covered.

The first test clicks marker 2 (P3) and then only asserts that row 2's selectView becomes 1. Camera movement is asserted only after row 0 is clicked, where the target latitude must be 39.0880. The file header says selection on either side must update the other "through the adapter's selectView flags and the map camera". So the marker side is half-tested. A marker click that updated the list but left the camera where it was would still pass. Nothing exercises a second marker click either. A screen that set the new row's selectView without clearing the previous one would also pass, because the only clearing check follows a row click.

I close both gaps with assertions and no new fixtures. I compare the camera target with the clicked marker's own position instead of a literal latitude. That keeps the check valid whatever coordinates the park data gives P3, and it already holds the marker/row index pairing the first test relies on. Getting the position from the AMap Marker needs no new import, because the fields are read straight off the returned LatLng.

The first test gets latitude and longitude checks right after the P3 marker click, before row 0 is clicked. For example, if P3's marker sits at some position, the camera target must equal it to 1e-6. Today any target passes. Then the test goes on to row 0, and the existing 39.0880 check still applies unchanged.

A new test opens the screen the same way as the first one. It clicks marker 0, then marker 1. Afterwards row 0 must be 0, row 1 must be 1 and row 2 must be 0, and the camera target must match marker 1's position. Under a screen that only ever sets flags, row 0 would read 1 and the new test would fail. This pins down the same single-selection rule the row-click path already has to meet. No existing check is loosened, and the locate-me test is untouched.

@@ -49,6 +49,9 @@
         // selectView is 1 for the selected row and 0 otherwise; clicking row 0 moves both the
         // selection and the camera to that park's latitude.
         assertEquals(1, rows.getData().get(2).selectView);
+        // The marker click also centres the camera on P3.
+        assertEquals(p3.getPosition().latitude, parkMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(p3.getPosition().longitude, parkMap.getCameraPosition().target.longitude, 1e-6);
         row(list, 0).performClick();
         assertEquals(0, rows.getData().get(2).selectView);
         assertEquals(1, rows.getData().get(0).selectView);
@@ -58,6 +61,26 @@
         row(list, 1).findViewById(R.id.go_to_thispark).performClick();
         assertEquals("围堤道停车区", AmapNaviPage.getInstance().getLastRoute().getEnd().getName());
         assertEquals(AmapNaviType.WALK, AmapNaviPage.getInstance().getLastRoute().getNaviType());
+    }
+
+    @Test
+    public void movingFromMarkerToMarkerHandsTheSelectionOn() {
+        signIn(MOBILE, "secret1", 50, 99, true);
+        rent("SITAM0001");
+        click(main, R.id.find_one_vehicle_layout);
+        VehicleParksActivity parks = next(main, VehicleParksActivity.class);
+        AMap parkMap = ((MapView) parks.findViewById(R.id.parks_map)).getMap();
+        ParkListAdapter rows = (ParkListAdapter) ((RecyclerView) parks.findViewById(R.id.parks_list)).getAdapter();
+        Marker first = parkMap.getMapScreenMarkers().get(0);
+        Marker second = parkMap.getMapScreenMarkers().get(1);
+        parkMap.performMarkerClick(first);
+        parkMap.performMarkerClick(second);
+        // Only the latest marker's row stays selected, and the camera follows that marker.
+        assertEquals(0, rows.getData().get(0).selectView);
+        assertEquals(1, rows.getData().get(1).selectView);
+        assertEquals(0, rows.getData().get(2).selectView);
+        assertEquals(second.getPosition().latitude, parkMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(second.getPosition().longitude, parkMap.getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
